After someone agrees to or rejects a group notice, the detail page barely reacts. A success toast appears, but both buttons stay exactly as they were, so nothing lasting says which choice went through and the other can still be sent. Once the choice has been saved, tapping the main block also stops opening the group or the applicant's page. Once the server accepts a choice, the page should show whether the notice was agreed or rejected, offer neither choice again, and keep the main block working. A failed request should leave both buttons usable.

When a reply arrives, handleOperationResult hides the loading indicator, shows the toast "操作成功" and queues task 257 with para1 set to 1 or 2. Both branches do the same thing apart from that number, and neither touches mAgree or mReject. Once the toast fades, the page looks just as it did before the tap, with two live buttons for a question that has already been answered.

The second half of the problem is less obvious. The background save changes the notice in place: updateLocalStatus gives it the new message and calls setType(8) on the very object the page is using. The click handler for the main block reads notice.getType() at the moment of the tap and only knows 4 and 3. As soon as the save step has run, neither comparison holds and the tap falls through without doing anything.

Take an invitation, type 4, and a tap on agree. The reply carries request code 100, so para1 is 1 and the toast shows. Moments later the notice's type is 8. A tap on the group block then tests 8 == 4 and 8 == 3, both false, and openGroupDetail is never called. With the page keeping its own copy of the type, noticeType is still 4, so the same tap opens the group. Meanwhile the agree button reads "已同意", is disabled, and the reject button is out of sight.

An application, type 3, that is rejected goes the same way with other numbers. The reply has code 101, which is not 100, so handledStatus becomes 2 and para1 gets that same 2. The reject button reads "已拒绝" and the agree button disappears. The main block still opens the applicant's page, because noticeType remains 3 whatever the save does to the notice.

I could stop the save from altering the shared notice and work on a copy instead. I don't want that: the object handed to saveSysMessages has to carry type 8 and the new message, I have no copying facility to lean on here, and other code may depend on the in-place change. Remembering the type the page was filled with is smaller and leaves what gets stored exactly as it is.

For the outcome I reuse the button that was tapped rather than introduce a new label, which would need a layout change as well. The other button becomes invisible instead of gone, so the chosen one is not pushed around by whatever layout holds the pair. The two texts are literals in the code, as the toast text already is. How a disabled button looks depends on its background, so that is worth a glance on a device.

The timing matters too. I show the outcome when the server's reply comes in, not when task 257 finishes. The server has accepted the choice by then, and updateLocalStatus is a local record whose in-place changes, as its own comment says, remain even if the save does not complete. Tying the buttons to the save would leave them live in the gap between the two, which is just when a second tap is likely.

I considered locking both buttons at the moment of the tap as well. That would need a dependable release on every path where no success arrives, and I would have to check whether dismissing the loading indicator can cancel a request without any callback. A page stuck with dead buttons is worse than the present state, so only an accepted reply locks them. A failed request never reaches handleOperationResult, so both choices stay available for another try.

That leaves the rare case of two requests in flight together. If both are accepted, each reply queues its own save, as happens today, and the display should follow the latest one. This is why showHandledResult explicitly makes the chosen button visible as well as hiding the other: an agree reply followed by a reject reply ends with "已拒绝" showing, in line with the last status handed to the save.

A reply can also arrive after the view has been torn down. The bound button fields may well be cleared by then, so handleOperationResult only touches them while getView() is not null. The status is recorded either way and the save is still queued. If the same fragment instance builds its view again, initData finds handledStatus set and shows the outcome. For the same reason initData takes the type only while noticeType is 0; otherwise a rebuilt view would read 8 from the notice and fill nothing. Both fields belong to the instance, so a brand new fragment starts from whatever the notice holds then.

With the status held in one field, the two branches collapse into a single path: code 100 gives 1, anything else gives 2, as before. The toast text and the task code are the same too. handleOperationResult stays public with the same parameters, and newInstance needs no change, so the activity that passes a notice to it carries on as it does now. The comments that describe the mapping and the in-place change need a little extra so they remain true.

Tests should pin down the visible result for both choices: code 100 leaves mAgree disabled with "已同意" and mReject invisible, and code 101 gives the mirror image with "已拒绝". They should then let the save finish and check that a tap on the main block still opens the group for type 4 and the applicant's page for type 3, since that is the part most easily broken again. Two more are worthwhile: a failed request leaves both buttons enabled and visible, and a reply with no view present still queues task 257 with the right para1.

@@ -5,7 +5,8 @@
  * block and shows the sender below. Agree or reject calls requestFactionMsgStatus with status 1 or
  * 2. On success, task 257 writes that status into the notice's JSON message, sets its type to 8
  * and saves it, and the finished task posts event 96. The views, the click handler and the
- * background save all share the notice field.
+ * background save all share the notice field. Once the server accepts a choice, the two buttons
+ * give way to its outcome, while the main block keeps opening the same page as before.
  */
 package com.kk.sleep.message.chat;
 
@@ -71,6 +72,17 @@
    */
   private MessageSysItemByGroup notice;
   private MessageRepository dbHelper;
+
+  /**
+   * The notice's type when the page was first filled. Saving a choice sets the notice's own type
+   * to 8, so the page goes by this copy instead.
+   */
+  private int noticeType;
+
+  /**
+   * The status accepted by the server: 1 for agree, 2 for reject, 0 while there is none yet.
+   */
+  private int handledStatus;
 
   @BindView(R.id.group_info_view)
   RelativeLayout mGroupInfoView;
@@ -149,9 +161,13 @@
     });
     notice = (MessageSysItemByGroup) getArguments().getSerializable("message");
     if (notice != null) {
+      // Taken only once, so that a rebuilt view does not pick up the 8 set by a saved choice.
+      if (noticeType == 0) {
+        noticeType = notice.getType();
+      }
       // Any type other than 3 or 4 sets neither the title nor the views, so the layout keeps its
       // defaults.
-      switch (notice.getType()) {
+      switch (noticeType) {
         case 3:
           setTitleContent(R.string.group_apply_title);
           showApplyView();
@@ -160,6 +176,9 @@
           setTitleContent(R.string.group_invite_title);
           showInviteView();
           break;
+      }
+      if (handledStatus != 0) {
+        showHandledResult();
       }
     }
   }
@@ -249,10 +268,10 @@
       case R.id.group_info_view:
         // The same view leads to the group's detail for type 4 and to the sender's page for type
         // 3; any other type does nothing.
-        if (notice.getType() == 4) {
+        if (noticeType == 4) {
           // 跳转到聚会详情
           ActivityNavigator.openGroupDetail(getActivity(), notice.getFaction_id(), false);
-        } else if (notice.getType() == 3) {
+        } else if (noticeType == 3) {
           // 跳转到申请者的个人主页
           ActivityNavigator.openGalleryByAccount(getActivity(), notice.getFrom_id(), false);
         }
@@ -284,19 +303,33 @@
 
   public void handleOperationResult(String response, RequestState state) {
     hideLoading();
-    // Code 100 gives para1 1 and any other code gives 2, matching the status that was sent. For
-    // example, a reject (code 101) saves status 2.
-    if (state.requestCode == 100) {
-      showToast("操作成功");
-      BackgroundTask task = taskManager.createTask(257, this);
-      task.para1 = 1;
-      taskManager.submit(task);
-    } else {
-      showToast("操作成功");
-      BackgroundTask task = taskManager.createTask(257, this);
-      task.para1 = 2;
-      taskManager.submit(task);
-    }
+    // Code 100 gives status 1 and any other code gives 2, matching the status that was sent. For
+    // example, a reject (code 101) shows and saves status 2.
+    handledStatus = state.requestCode == 100 ? 1 : 2;
+    showToast("操作成功");
+    // The reply may arrive after the view is gone. initData shows the outcome if it is rebuilt.
+    if (getView() != null) {
+      showHandledResult();
+    }
+    BackgroundTask task = taskManager.createTask(257, this);
+    task.para1 = handledStatus;
+    taskManager.submit(task);
+  }
+
+  /**
+   * Turns the button of the accepted choice into a label for the outcome and hides the other one,
+   * so that neither choice can be sent again.
+   */
+  private void showHandledResult() {
+    boolean agreed = handledStatus == 1;
+    Button chosen = agreed ? mAgree : mReject;
+    Button other = agreed ? mReject : mAgree;
+    chosen.setText(agreed ? "已同意" : "已拒绝");
+    chosen.setEnabled(false);
+    // Set explicitly because an earlier reply for the other choice may have hidden this button.
+    chosen.setVisibility(View.VISIBLE);
+    // Invisible rather than gone, so that the chosen button keeps its place.
+    other.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -337,7 +370,8 @@
       json.put("operate_name", SleepApplication.getInstance().getCurrentUser().getNickname());
       String content = json.toString();
       // The notice itself is changed in place, with the new message and type 8, before the save.
-      // These changes remain even if the save does not complete.
+      // These changes remain even if the save does not complete. noticeType is left alone, so the
+      // main block still knows which page to open.
       notice.setMessage(content);
       notice.setType(8);
       // Wraps the single notice in a MessageSysData with count 1 so that it goes through the same
